The start-up tests cover only two cases: nothing saved, or both the app config and the flavour config saved by an earlier run. Nothing checks a start where only one of the two was saved. That happens when an earlier run stored one config and not the other. In that case the screens should get the saved copy of the one that exists and the built-in values for the other. A mix-up between the two stored configs would go unnoticed today. The tests should pin down both partial cases without repeating the seeding code.

The test class starts the application through its own subclasses of `MidafenApplication`. `NewProcess` wipes the JVM-wide state with `TestSupport.newInstall()`. It nulls `appConfigModel`, `flavourConfigModel` and `weAnalytics`, calls a `beforeStart()` hook and then runs `super.onCreate()`. `NewProcessWithSavedConfig` overrides the hook. It reads the stored app config text, swaps the contact number `"08000000000"` for `"08012345678"` and the resend time 30 for 45, and stores that text back. It then stores `SAVED_FLAVOUR_CONFIG`, whose store version is 95 instead of 34. The two tests assert either the built-in values (08000000000, 30, 34) or the saved ones (08012345678, 45, 95).

What the file cannot express is a start with only one of the two configs in the preferences. The hook always writes both, so both are saved or neither is. The two configs are stored under separate preference entries, with `setAppConfig` and `setFlavourConfig`, and the application probably reads each of them on its own at start. A run that fetched only one, or stored one and was killed before the other, leaves exactly that mixed state. If the start-up code ever read the flavour config from the app config entry, or fell back to built-in for both as soon as one was missing, no current test would fail.

I want two more starts, one with only the app config saved and one with only the flavour config saved. The obvious route is to copy `NewProcessWithSavedConfig` twice and delete one of the two writes in each copy. That would duplicate the string replacements that build the saved app config. The replacements must stay identical across tests, because the asserts compare against exactly those numbers. Instead I move the two writes into two static helpers inside the test class, `saveAppConfig(PreferenceManager)` and `saveFlavourConfig(PreferenceManager)`. `NewProcessWithSavedConfig` calls both, and the two new subclasses, `NewProcessWithSavedAppConfigOnly` and `NewProcessWithSavedFlavourConfigOnly`, each call one. The existing class keeps its name and behaviour, so its test is untouched.

The helpers are static and take the `PreferenceManager`, not the application. `beforeStart()` already gets the manager with `PreferenceManager.instance(this)`. That has to happen in the subclass, because `this` is the application being created. Passing the manager in keeps the helpers free of any context handling. The comment that explains the swapped number and the resend time of 45 moves with the replacement code into `saveAppConfig`, so it stays next to what it describes.

`savedAppConfig` needs some care. It is a static field and today only `NewProcessWithSavedConfig` sets it. With the helper, any process that saves an app config sets it, so its doc comment has to say that rather than name one class. The flavour-only start never writes it. If that test ran after one of the others, the field would still hold the earlier test's text. Nothing reads it in that test, but a stale value is a trap for whoever next adds an assert there. So `endProcess` resets it to null next to the existing `TestSupport.newInstall()` call, and each test starts with the field unset.

Take the app-config-only start. Under the present lines this start cannot be built at all. With the new lines, `beforeStart` stores the modified app config and leaves the flavour entry untouched. After the call to `newInstall`, that entry probably holds nothing the test wrote. The expectation is then 08012345678 and 45 from the saved app config, and 34 from the built-in flavour config. The stored app config text must also still equal `savedAppConfig` after the failed fetch. That mirrors the check the existing saved-config test makes.

The flavour-config-only start is the mirror case. The app config entry is left as `newInstall` leaves it. The screens should get the built-in 08000000000 and 30, together with 95 from `SAVED_FLAVOUR_CONFIG`. The stored flavour text must still equal `SAVED_FLAVOUR_CONFIG` afterwards. Because 95 appears only in the saved copy and 34 only in the built-in one, the two tests tell the sources apart without reading any parsing code. The same holds for the contact numbers.

I do not assert what the preferences hold for the entry that was never written. The existing tests show that `getAppConfig()` returns usable text right after `newInstall`, because the seeding code calls `replace` on it. But whether that is the built-in text or something else is a detail of `PreferenceManager`, and it still has to be checked. The tests should pin only what the screens receive and that the saved copy survives the failed fetch. Asserting the unwritten entry would tie these tests to the default-value mechanism rather than to start-up behaviour.

Both new tests call `letTheConfigFetchFinish()` before any assert, as the existing ones do. The main looper is paused under Robolectric, so the handling of the failed fetch only runs when it is idled. Without that idle, a test could read the config models before a failure handler had a chance to overwrite them. The test would then pass for the wrong reason. The point of these cases is that the mixed state survives the fetch's outcome, not merely that it exists for an instant after `onCreate`.

Robolectric creates the application class named in `@Config(application = ...)` reflectively. The new subclasses therefore have to be public static nested classes like the existing two, with the package-private `beforeStart()` overridden the same way. They inherit the reset in `NewProcess.onCreate`, so the nulling of the statics and the call to `newInstall` happen before either write. Without that, a leftover `flavourConfigModel` from an earlier test could make 95 or 34 appear for the wrong reason.

The header comment at the top of the file describes the cases as a first start and a start with saved configs. I extend it to mention the start where only one of the two was saved, so the overview matches the tests the class holds. The class-level doc and the existing tests stay as they are. No existing assertion is loosened or removed. `NewProcessWithSavedConfig` still writes the same two texts in the same order: app config first, then flavour config.

Other files could only depend on the public nested classes and on `SAVED_FLAVOUR_CONFIG`. Their names and meaning stay. `savedAppConfig` remains a package-private static with the same type. Its value is the same whenever the full saved-config process has run; it is only cleared between tests.

What the new tests pin down, then, is this. Each of the two stored configs is used on its own when present. The missing one falls back to its built-in values. Neither the partial state nor the saved text is disturbed by a fetch that gets no answer. If the start-up code ever coupled the two entries, one of the two new tests would fail on a concrete number.

@@ -1,7 +1,9 @@
 /*
  * Checks which config MidafenApplication gives the screens when no remote-config server answers.
  * On a first start they get the built-in texts and flavour values; when an earlier run left
- * configs in the preferences, they get those saved copies. Each test names its own Application
+ * configs in the preferences, they get those saved copies. When only one of the two configs was
+ * saved, the screens get that saved copy and the built-in values for the other one. Each test
+ * names its own Application
  * subclass. NewProcess clears the static config, the analytics and the JVM-wide caches before
  * onCreate, so each start behaves like a fresh process. The main looper is idled before the
  * asserts so that the fetch's outcome is applied first.
@@ -35,8 +37,8 @@
 public class MidafenApplicationTest {
 
     /**
-     * Set by NewProcessWithSavedConfig while the application starts, so the test can compare the
-     * preferences with exactly what was saved.
+     * Set by every process that saves an app config while the application starts, so the test can
+     * compare the preferences with exactly what was saved. Cleared after each test.
      */
     static String savedAppConfig;
     /**
@@ -81,14 +83,40 @@
         @Override
         void beforeStart() {
             PreferenceManager pref = PreferenceManager.instance(this);
-            // Takes the stored app config text and swaps in a new contact number and a resend time
-            // of 45, so values read from the saved copy differ from the built-in ones.
-            savedAppConfig = pref.getAppConfig()
-                    .replace("\"08000000000\"", "\"08012345678\"")
-                    .replace("\"resendOTPtimeInSeconds\": 30", "\"resendOTPtimeInSeconds\": 45");
-            pref.setAppConfig(savedAppConfig);
-            pref.setFlavourConfig(SAVED_FLAVOUR_CONFIG);
+            saveAppConfig(pref);
+            saveFlavourConfig(pref);
         }
+    }
+
+    /** A new process after a run that saved the app config but not the flavour config. */
+    public static class NewProcessWithSavedAppConfigOnly extends NewProcess {
+        @Override
+        void beforeStart() {
+            saveAppConfig(PreferenceManager.instance(this));
+        }
+    }
+
+    /** A new process after a run that saved the flavour config but not the app config. */
+    public static class NewProcessWithSavedFlavourConfigOnly extends NewProcess {
+        @Override
+        void beforeStart() {
+            saveFlavourConfig(PreferenceManager.instance(this));
+        }
+    }
+
+    /** Stores an app config that differs from the built-in one and keeps it in savedAppConfig. */
+    static void saveAppConfig(PreferenceManager pref) {
+        // Takes the stored app config text and swaps in a new contact number and a resend time
+        // of 45, so values read from the saved copy differ from the built-in ones.
+        savedAppConfig = pref.getAppConfig()
+                .replace("\"08000000000\"", "\"08012345678\"")
+                .replace("\"resendOTPtimeInSeconds\": 30", "\"resendOTPtimeInSeconds\": 45");
+        pref.setAppConfig(savedAppConfig);
+    }
+
+    /** Stores the flavour config whose store version is 95 instead of the built-in 34. */
+    static void saveFlavourConfig(PreferenceManager pref) {
+        pref.setFlavourConfig(SAVED_FLAVOUR_CONFIG);
     }
 
     /** The next application in this JVM starts with its own preferences. */
@@ -97,6 +125,8 @@
         // Clears the JVM-wide state after each test so that the next application in this JVM
         // starts with its own preferences.
         TestSupport.newInstall();
+        // A start that saves no app config must not see the text an earlier test saved.
+        savedAppConfig = null;
     }
 
     private static void letTheConfigFetchFinish() {
@@ -133,4 +163,34 @@
         assertEquals(savedAppConfig, pref.getAppConfig());
         assertEquals(SAVED_FLAVOUR_CONFIG, pref.getFlavourConfig());
     }
+
+    @Test
+    @Config(application = NewProcessWithSavedAppConfigOnly.class)
+    public void aSavedAppConfigAloneLeavesTheBuiltInFlavourConfig() {
+        letTheConfigFetchFinish();
+
+        // The app config comes from the saved copy...
+        assertEquals("08012345678", MidafenApplication.appConfigModel.getContactPhoneNo());
+        assertEquals(45, MidafenApplication.appConfigModel.getResendOTPtimeInSeconds());
+        // ...while the flavour config, never saved, keeps the built-in 34.
+        assertEquals(34, MidafenApplication.flavourConfigModel.getAppCurrentPlayStoreVersion());
+        PreferenceManager pref = PreferenceManager.instance(RuntimeEnvironment.getApplication());
+        // The saved app config text is expected to be unchanged after the fetch fails.
+        assertEquals(savedAppConfig, pref.getAppConfig());
+    }
+
+    @Test
+    @Config(application = NewProcessWithSavedFlavourConfigOnly.class)
+    public void aSavedFlavourConfigAloneLeavesTheBuiltInAppConfig() {
+        letTheConfigFetchFinish();
+
+        // The app config, never saved, keeps the built-in "08000000000" and 30...
+        assertEquals("08000000000", MidafenApplication.appConfigModel.getContactPhoneNo());
+        assertEquals(30, MidafenApplication.appConfigModel.getResendOTPtimeInSeconds());
+        // ...while the flavour config comes from the saved copy.
+        assertEquals(95, MidafenApplication.flavourConfigModel.getAppCurrentPlayStoreVersion());
+        PreferenceManager pref = PreferenceManager.instance(RuntimeEnvironment.getApplication());
+        // The saved flavour config text is expected to be unchanged after the fetch fails.
+        assertEquals(SAVED_FLAVOUR_CONFIG, pref.getFlavourConfig());
+    }
 }
